Writing a settings value back to the device always clears every bit that the layout does not describe. Bits that no field covers are sent as 0, even when the device had set them in the value we just read. If the device keeps flags of its own in those gaps, changing one known setting silently switches them off. Layouts should be able to opt in to a read-modify-write mode, where uncovered bits go back exactly as last read. Existing layouts must keep sending 0 unless they ask for this.

Today `getArray` starts from a `long` of 0 and ORs in each field's masked value, shifted to its start bit. It then cuts that `long` into `mLength` little-endian bytes. Nothing else goes into `bits`, so any bit outside every field's run is 0 in the result, and the class comment says exactly that. `arrayToBundle` builds the same kind of `long` from the incoming bytes, hands each field its slice, and then drops the `long`. The two halves never share state.

That is fine when a layout accounts for every bit. The settings layouts built on this class leave gaps, though. The known puts use bits 0, 1, 2, 6, 7, 8 and 9, then 12 to 15 and 16 to 19. Bits 3 to 5 and 10 to 11 are probably either reserved or used by the device for things the app does not model. Read a value, flip one setting and write it back, and the write quietly clears those gaps. If they carry device state, that is a real side effect of an unrelated toggle.

What I want is an option, not a behaviour change. Existing subclasses call the one-argument constructor, and what they send today must stay byte for byte the same. So I keep `CharacteristicBitFieldSet(int length)` and make it delegate to a new two-argument constructor with the option off. Only a layout that asks for it gets the new behaviour. The flag is a `final` field, like `mLength`, and there is a small accessor for it.

For the remembered value, the natural place is `arrayToBundle`, which already assembles the exact `long` I need. I store it in `mLastBits` after the byte loop. I record it every time, whether or not the option is on. That costs nothing, and `getArray` only consults it when keeping is enabled. Because the loop stops at both `mLength` and `value.length`, bytes past the layout's length never get remembered. Missing bytes are remembered as 0, which matches how the fields already see them.

In `getArray` I need the set of bits that some field covers, so that only the complement comes from the remembered value. A private `coveredBits()` walks `values()` and ORs `field.mask() << field.mStart`. This is the same expression `getArray` already uses per field, so the two cannot disagree about what a field occupies. After the field loop, when the option is on, I OR in `mLastBits & ~coveredBits()`. Covered bits therefore always come from the bundle, never from the old value. A setting the user turned off does go out as 0, even though it was 1 when read.

I considered a simpler approach: start `bits` at `mLastBits` and let the fields overwrite it. That is wrong. The fields OR their values in, they do not clear their runs first, so an old 1 in a field's run would survive a new 0. Masking with the complement of the covered bits avoids that without touching the field classes. I also considered storing the raw byte array instead of the `long`. The `long` is already the working form in both methods, so keeping it avoids a second conversion and keeps the little-endian handling in one place.

There should be a way to drop the remembered value. One case is reconnecting to a different device, where the last read belongs to something else. `forgetLastValue()` resets `mLastBits` to 0, so uncovered bits go out as 0 again until the next read, the same as the default mode. I do not add a separate "has read" flag, because 0 already means "send zeros", which is the right fallback. One caveat: the set now carries mutable state besides its map entries. It is probably used from one callback thread per device, but a layout shared between connections would want one instance per connection or a `forgetLastValue()` on connect. The class comment and the `arrayToBundle` comment both need rewording so they stay true.

A worked example makes the difference concrete. Take a one-byte set with only an `EnableStateBitField(0)`, and let the device send 0x0A, which is bits 1 and 3. `arrayToBundle` stores DISABLED for the key, since bit 0 is clear. With the one-argument constructor, `getArray` then returns 0x00 today and still returns 0x00 afterwards. With keeping on, `coveredBits()` is 0x01, so `getArray` returns 0x0A. If the user enables the setting first, it returns 0x0B. If the device then sends 0x0B and the user disables the setting, the result is 0x0A, not 0x0B, because bit 0 is covered and comes from the bundle.

A second case checks a multi-bit field. Take a two-byte set with `IntBitField(4, 4)`, and let the device send bytes 0xF3, 0x80, so `bits` is 0x80F3. The field reads 0xF. Suppose the bundle now holds 2. `coveredBits()` is 0xF0, the remembered uncovered part is 0x8003, and the field contributes 0x20. The bytes go out as 0x23, 0x80. With keeping off, they would be 0x20, 0x00.

Tests should pin down four things. The one-argument constructor still yields zeros in the gaps after a read. The keeping mode restores gaps exactly, including bits in the second and later bytes. A covered bit turned off goes out as 0 even when it was read as 1. `forgetLastValue()` brings back the zero-fill. Another check is worth adding: a short input, one byte for a two-byte set, should remember the missing byte as 0 and not carry over anything stale.

@@ -9,13 +9,38 @@
  * Bit layout of a characteristic value of a fixed byte length, keyed by setting name. The value is
  * little-endian, like the other characteristic values read here: bit 0 is the lowest bit of the
  * first byte. getArray packs a SettingBundle's settings into the value and arrayToBundle reads a
- * value back into the bundle. Bits no field covers are sent as 0.
+ * value back into the bundle. Bits no field covers are sent as 0, unless the set is made to keep
+ * them: then they are sent as arrayToBundle last read them, so a value read from the device and
+ * written back does not clear bits this layout does not describe.
  */
 public class CharacteristicBitFieldSet extends LinkedHashMap<String, CharacteristicBitFieldSet.BitField> {
     private final int mLength;
+    private final boolean mKeepUncoveredBits;
+    private long mLastBits;
 
     public CharacteristicBitFieldSet(int length) {
+        this(length, false);
+    }
+
+    /**
+     * @param keepUncoveredBits if true, getArray sends the bits no field covers as arrayToBundle
+     *                          last read them instead of as 0
+     */
+    public CharacteristicBitFieldSet(int length, boolean keepUncoveredBits) {
         mLength = length;
+        mKeepUncoveredBits = keepUncoveredBits;
+    }
+
+    /** Whether getArray repeats the uncovered bits of the last value read. */
+    public boolean keepsUncoveredBits() {
+        return mKeepUncoveredBits;
+    }
+
+    /**
+     * Forgets the value arrayToBundle last read; uncovered bits are sent as 0 until the next read.
+     */
+    public void forgetLastValue() {
+        mLastBits = 0;
     }
 
     /**
@@ -80,11 +105,23 @@
         }
     }
 
+    /** The bits some field covers. */
+    private long coveredBits() {
+        long covered = 0;
+        for (BitField field : values()) {
+            covered |= field.mask() << field.mStart;
+        }
+        return covered;
+    }
+
     public byte[] getArray(SettingBundle bundle) {
         long bits = 0;
         for (Map.Entry<String, BitField> e : entrySet()) {
             BitField field = e.getValue();
             bits |= (field.read(bundle, e.getKey()) & field.mask()) << field.mStart;
+        }
+        if (mKeepUncoveredBits) {
+            bits |= mLastBits & ~coveredBits();
         }
         byte[] value = new byte[mLength];
         for (int i = 0; i < mLength; i++) {
@@ -94,13 +131,15 @@
     }
 
     /**
-     * Bytes beyond the set's length are ignored; missing bytes read as 0.
+     * Bytes beyond the set's length are ignored; missing bytes read as 0. The value read is
+     * remembered, so a set that keeps uncovered bits sends them back unchanged from getArray.
      */
     public void arrayToBundle(byte[] value, SettingBundle bundle) {
         long bits = 0;
         for (int i = 0; i < mLength && i < value.length; i++) {
             bits |= (value[i] & 0xffL) << (8 * i);
         }
+        mLastBits = bits;
         for (Map.Entry<String, BitField> e : entrySet()) {
             BitField field = e.getValue();
             field.write(bundle, e.getKey(), (bits >>> field.mStart) & field.mask());
